When a share-related activity is cancelled, Android hands back no Intent. The controller contract still declares the activity-result data as never null, and nothing says what should happen to the callback in that case. On the empty controller, a missing Intent is passed straight into the shared defaults, so whether the callback ever fires is left to chance. The contract should say plainly that the data may be absent and that this case ends in exactly one failure report. The empty controller should behave that way itself, so a waiting caller always gets an answer.

The interface declares handleActivityResult(int requestCode, @NonNull Intent data, @NonNull ShareCallback callback). Its comment only says that the outcome goes through the callback passed in, not through the one set with setShareCallback. The ShareCallback comment calls it a single-outcome callback that receives onSuccess or onFailure. Nothing in the file covers the case where there is nothing to report on.

That case is normal on Android. When an activity started for a result is cancelled, for instance when the user backs out of a permission dialog, onActivityResult receives a null Intent. The view model calls mShareController.handleActivityResult(resultCode, intent, new ShareController.ShareCallback() {...}), and that intent most likely comes straight from onActivityResult. So a null can reach the controller today, despite the @NonNull on the parameter. The annotation does not describe the real input. It only tells implementers they may skip the check.

The empty controller makes this concrete. EmptyDelegate.handleActivityResult forwards this, requestCode, data and callback unchanged to ShareControllerDefaults.handleActivityResult. Take a call on sEmpty with requestCode 0, data null and some callback cb. Today the null goes into the defaults, and the result is whatever that code does with it. It could dereference the Intent and throw, or it could return quietly and never call cb. In either case a view model waiting for onSuccess or onFailure to update its UI is left hanging, or crashes. After the change, the same call reaches callback.onFailure() exactly once, and the defaults are never entered. A call with a real Intent behaves exactly as before: the non-null branch is the same single forwarding line.

I want to fix this in two layers. The first is the contract. The data parameter becomes @Nullable. The comment says a null Intent means the request was refused or produced nothing. Implementations then report onFailure through the given callback exactly once, do not change the sharing state and do not throw. The comment also names the Android situations that cause this, so implementers understand the case is routine and not a caller bug.

The second layer is the empty controller. It has no session, so a result without data can only be a failure, and it can say so itself instead of relying on the defaults. The guard sits at the top of EmptyDelegate.handleActivityResult: if data is null, call callback.onFailure() and return. Otherwise the existing forwarding line runs unchanged. I also put @Nullable on data and @NonNull on callback in that override, so it matches the interface and lint does not flag a mismatch.

There are other ways to do this. One is to keep @NonNull and make the view model substitute an empty Intent when it gets null. That pushes the problem onto every caller, and it turns "cancelled" into "succeeded with no extras", which is worse than a clear failure. Another is to throw IllegalArgumentException on null. But a cancelled dialog is ordinary user behaviour, not a programming error, and an exception in onActivityResult would take down the screen. A third is to fix only the defaults. The file cannot change those, and the contract would still claim the Intent is never null. Reporting failure through the callback the caller already supplied fits the existing single-outcome design best.

Changing the annotation from @NonNull to @Nullable is compatible for callers: anything that passes a non-null Intent still compiles and behaves the same. For implementations, ShareControllerImpl probably still declares @NonNull on its override. That compiles, since nullability annotations are not part of the Java signature, but it will probably draw a lint warning. Whether its body dereferences data still has to be checked, in that class's own change. In this file the contract now states the expectation clearly.

Several comments become false unless I update them. The header comment says sEmpty forwards everything to ShareControllerDefaults except the two option setters. That is no longer the whole truth, so it has to mention that results without an Intent are failed on the spot, and that activity results may arrive without one. The EmptyDelegate class comment makes the same claim: every method except setShareSurface and setShareOptions hands its arguments to the defaults. It needs to name handleActivityResult with a null Intent as the one further exception. The ShareCallback comment gains a sentence saying that a request which cannot be carried out ends in onFailure rather than in no call. That is the property callers actually depend on.

The requestCode argument is ignored in the null branch. Whatever code the caller passes, and the view model passes a result code in that position, a missing Intent means there is nothing to act on. Branching on the code would mean guessing what each value means, and nothing in this file defines any codes. The callback itself is not guarded. It stays @NonNull, and a null callback is a different, real programming error that this change does not address.

Ordering matters in the guard. onFailure must run before any other work and the method must return right after, so the defaults cannot add a second outcome. That keeps the "exactly once" promise for the empty controller without wrapping the callback in anything. A non-null Intent that carries no extras is still forwarded. Whether such an Intent is usable is for the defaults or the real implementation to decide, and treating it as a failure here would change results that callers get today.

A test should pin three things. First, sEmpty.handleActivityResult(0, null, cb) calls cb.onFailure() once and never cb.onSuccess(), and does not throw. Second, the same call with another code, say -1, behaves identically, showing the code plays no part when data is missing. Third, with a non-null Intent the callback sees whatever the defaults produce today; with a mocked or recording callback, the result should match a run from before the guard existed. If the defaults can be observed, a fourth check is that they are never invoked on the null path.

The changes stay inside the activity-result path and its documentation. The option setters, listener registration, state queries and parceling are untouched, and so is every result they return.

@@ -2,9 +2,11 @@
  * Defines a parcelable contract for a share controller. Callers query share state (whether sharing
  * is possible, locked, active, paused, enabled, presenting or carrying audio), read the share URL,
  * id and target, and set the share surface, options and callback. Callers also register status
- * listeners and pass activity results back together with a ShareCallback. The constant sEmpty
- * holds an EmptyDelegate that forwards calls to ShareControllerDefaults, passing itself, except
- * the two option setters, which do nothing.
+ * listeners and pass activity results back together with a ShareCallback; a result may arrive
+ * without an Intent when the started activity was cancelled or returned nothing, and such a
+ * result is reported as a failure. The constant sEmpty holds an EmptyDelegate that forwards calls
+ * to ShareControllerDefaults, passing itself, except the two option setters, which do nothing,
+ * and activity results without an Intent, which it fails on the spot.
  */
 package com.naver.whale.whaleon.sdk;
 
@@ -58,8 +60,14 @@
     /**
      * The result is reported through the callback passed here, not through the one given to
      * setShareCallback.
-     */
-    void handleActivityResult(int requestCode, @NonNull Intent data, @NonNull ShareCallback callback);
+     *
+     * <p>The data may be null: Android delivers no Intent when the started activity is cancelled,
+     * for example when the user backs out of a permission dialog, and some activities finish
+     * without setting a result. Implementations must treat a null Intent as a refused request:
+     * report onFailure through the given callback exactly once, without starting, resuming or
+     * otherwise changing the sharing state, and without throwing.
+     */
+    void handleActivityResult(int requestCode, @Nullable Intent data, @NonNull ShareCallback callback);
 
     String getShareTarget();
 
@@ -81,7 +89,9 @@
 
     /**
      * Single-outcome callback: implementations call onSuccess or onFailure, neither with any
-     * payload.
+     * payload. A request that cannot be carried out, such as an activity result that came back
+     * without an Intent, ends in onFailure rather than in no call at all, so a caller waiting on
+     * this callback always hears back once.
      */
     interface ShareCallback {
 
@@ -103,9 +113,11 @@
     }
 
     /**
-     * Fallback implementation behind sEmpty. Every method except setShareSurface and
-     * setShareOptions hands itself and its arguments to the matching ShareControllerDefaults
-     * method, so its behaviour, including parceling, is whatever those defaults do.
+     * Fallback implementation behind sEmpty. Apart from setShareSurface and setShareOptions,
+     * every method hands itself and its arguments to the matching ShareControllerDefaults
+     * method, so its behaviour, including parceling, is whatever those defaults do. The only
+     * further exception is handleActivityResult called with a null Intent, which reports
+     * onFailure itself and never reaches the defaults.
      */
     class EmptyDelegate implements ShareController {
         @Override
@@ -152,8 +164,17 @@
             return ShareControllerDefaults.isShareLocked(this);
         }
 
-        @Override
-        public void handleActivityResult(int requestCode, Intent data, ShareCallback callback) {
+        /**
+         * A result without an Intent carries nothing to act on, so it is failed here, whatever
+         * the code, and the defaults only ever see results that came back with data.
+         */
+        @Override
+        public void handleActivityResult(int requestCode, @Nullable Intent data,
+                @NonNull ShareCallback callback) {
+            if (data == null) {
+                callback.onFailure();
+                return;
+            }
             ShareControllerDefaults.handleActivityResult(this, requestCode, data, callback);
         }
 
